The horoscope screens can show this week's Monday-to-Sunday range, but only for the current week. A "next week" or "last week" forecast has to recompute the dates itself. There is also a subtle flaw: the start and the end are produced by two separate calls, and each call reads the clock on its own. If the two calls fall on either side of midnight between Sunday and Monday, the two ends come from different weeks. I want date text for a week a given number of weeks away, and a range whose ends always belong to the same week.

Today getWeekStartText and getWeekEndText each call getMondayOffset, which reads the clock through Calendar.getInstance(). Each method then creates its own new GregorianCalendar, which reads the clock again, adds the offset (plus 6 for the end), and formats the result with "MM.dd". Both methods always describe the week that contains "now". There is no way to ask for any other week, and the two-step clock read happens twice, once in each method.

The offset arithmetic in getMondayOffset is correct. DAY_OF_WEEK gives Sunday as 1, the code moves it to 8, and 2 minus that yields 0 on Monday, -2 on Wednesday and -6 on Sunday. So the gap is not in the arithmetic. The gap is that the offset is tied to a fresh clock read, and only the current week can be reached. Caller code joins the two ends as getWeekStartText() + "~" + getWeekEndText(), so a range made this way rests on two independent readings of the time.

Take the midnight case concretely. Suppose the start is read at Sunday 19 May 2024, 23:59:59.999. The offset is -6 and the Monday is 05.13. The end is read a moment later, on Monday 20 May. The offset is now 0, and 0 + 6 gives 05.26. The caller shows "05.13~05.26", which spans two weeks. The window is tiny, but the result is plainly wrong when it happens. A range method that reads the calendar once cannot fail this way.

My plan is to add a week offset: 0 means this week, 1 next week, -1 last week. I also move the "Monday of some week plus N days, formatted" logic into one private helper. That helper takes an already-read Calendar, the week offset and the day within the week (0 for Monday, 6 for Sunday). It clones the calendar, adds getMondayOffset(now) + weekOffset * 7 + dayInWeek days, and formats the clone with the same "MM.dd" pattern. For this to work, getMondayOffset needs a private form that takes a Calendar. The public no-argument getMondayOffset stays and just passes Calendar.getInstance() to it, so its result does not change.

The public surface grows by three methods. getWeekStartText(int) and getWeekEndText(int) each give one end of the chosen week. getWeekRangeText(int) returns both ends joined by "~", built from a single GregorianCalendar. The existing no-argument getWeekStartText and getWeekEndText become one-line delegations with offset 0. That keeps every existing caller compiling and getting the same "MM.dd" text for the current week.

I considered keeping the two methods as they are and only adding copies that take an offset. That would duplicate the clock-read, add and format sequence four times. It would also leave the range still made of two separate readings. I also considered having the range method call the two public methods. That reproduces the midnight split, so the range method has to own its single calendar and hand it to the helper for both ends. I reuse the "~" separator the current caller already puts between the ends, so the range text looks the same as what the screen builds today.

One small behaviour shift affects the no-argument methods. Before, the weekday came from Calendar.getInstance() and the date arithmetic from a second new GregorianCalendar. Now, inside one start or end call, both come from the same GregorianCalendar. On any normal instant the output is identical. Only at the exact midnight boundary could the old code disagree with itself within one method, and the new code removes that. Using GregorianCalendar for the weekday is also safe: DAY_OF_WEEK means the same thing whatever calendar the default locale would have chosen.

A worked example: on Wednesday 15 May 2024 the offset is -2. With offset 0 the start is 05.13 and the end is 05.19, exactly as today. With offset 1 the helper adds -2 + 7 = 5 days for the start, giving 05.20, and -2 + 7 + 6 = 11 days for the end, giving 05.26. The range text is "05.20~05.26". Across a year end, on Wednesday 31 Dec 2025, offset 1 gives a Monday of 01.05 and a Sunday of 01.11. Calendar.add rolls over the month and year, and "MM.dd" drops the year as it always has. Negative offsets work the same way: offset -1 on 15 May gives "05.06~05.12".

The edge cases are mostly settled by Calendar.add. Offsets can cross month and year boundaries freely. Extremely large offsets could overflow the int multiplication, but such offsets are not meaningful for a horoscope calendar. The helper clones its input, so getWeekRangeText can pass the same calendar twice without the first end disturbing the second. The class header comment says the file gives the bounds of the current week. I will widen that sentence to cover a week some number of weeks away, and state that both ends still come from getMondayOffset. The existing comment about Monday plus six days moves with the end-of-week call and stays true.

A test should pin down four things. First, the zero-offset outputs must match the old ones on every weekday, with Sunday and Monday the important ones. Second, offset 1 on a Wednesday must give the following Monday and Sunday. Third, a negative offset must move back correctly across a month boundary. Fourth, getWeekRangeText must return start + "~" + end for the same week. The midnight split is hard to reproduce against the live clock. The structural guarantee, one calendar passed into both ends, is what removes it, and the helper can be checked directly with a fixed Sunday-night calendar if it is ever opened up for testing.

@@ -1,8 +1,8 @@
 /*
  * Date helpers on the device's default calendar and time zone. They format today's date, truncate
  * a timestamp to midnight and count whole days between two timestamps. They also give the
- * Monday-to-Sunday bounds of the current week as "MM.dd" text, both ends built from
- * getMondayOffset.
+ * Monday-to-Sunday bounds of the current week, or of a week a given number of weeks away, as
+ * "MM.dd" text, both ends built from getMondayOffset.
  */
 package com.torvavel.horoscope.util;
 
@@ -65,25 +65,44 @@
 
 
     public static String getWeekStartText() {
-        int mondayPlus = getMondayOffset();
-        GregorianCalendar currentDate = new GregorianCalendar();
-        currentDate.add(GregorianCalendar.DATE, mondayPlus);
-        Date monday = currentDate.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("MM.dd");
-        String preMonday = df.format(monday);
-        return preMonday;
+        return getWeekStartText(0);
+    }
+
+    /**
+     * Monday of the week weekOffset weeks away from the current one, as "MM.dd". 0 is this week,
+     * 1 is next week and -1 is last week.
+     */
+    public static String getWeekStartText(int weekOffset) {
+        return formatWeekDay(new GregorianCalendar(), weekOffset, 0);
     }
 
 
     public static String getWeekEndText() {
-        int mondayPlus = getMondayOffset();
-        GregorianCalendar currentDate = new GregorianCalendar();
+        return getWeekEndText(0);
+    }
+
+    /**
+     * Sunday of the week weekOffset weeks away from the current one, as "MM.dd".
+     */
+    public static String getWeekEndText(int weekOffset) {
         // Monday plus six days is the Sunday ending the same week.
-        currentDate.add(GregorianCalendar.DATE, mondayPlus + 6);
-        Date monday = currentDate.getTime();
+        return formatWeekDay(new GregorianCalendar(), weekOffset, 6);
+    }
+
+    /**
+     * Both ends of the week weekOffset weeks away, joined by "~". One calendar reading serves both
+     * ends, so the range cannot straddle midnight between Sunday and Monday.
+     */
+    public static String getWeekRangeText(int weekOffset) {
+        GregorianCalendar now = new GregorianCalendar();
+        return formatWeekDay(now, weekOffset, 0) + "~" + formatWeekDay(now, weekOffset, 6);
+    }
+
+    private static String formatWeekDay(Calendar now, int weekOffset, int dayInWeek) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, getMondayOffset(now) + weekOffset * 7 + dayInWeek);
         SimpleDateFormat df = new SimpleDateFormat("MM.dd");
-        String preMonday = df.format(monday);
-        return preMonday;
+        return df.format(day.getTime());
     }
 
     /**
@@ -92,7 +111,11 @@
      * gives -6, Monday gives 0.
      */
     public static int getMondayOffset() {
-        Calendar cal = Calendar.getInstance();
+        return getMondayOffset(Calendar.getInstance());
+    }
+
+    // Same offset, measured from an already-read calendar so callers can reuse one reading.
+    private static int getMondayOffset(Calendar cal) {
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         if (dayOfWeek == 1) {
             dayOfWeek = 8;
